Passing a place index outside the board to CartoonTable, whether negative other than -1 or past the last place, makes the redraw crash with an array index error. Negative indices should hide the arrow, and indices past the end should keep it on the last place.

The three setters store whatever index they receive and then call createBitmap right away. Only createBitmap guards against -1, so any other index is used as is to look up PLACE_POSITIONS_PERCENT when the arrows are drawn. The array's doc comment simply requires callers to stay in range. Callers, though, pass game fields directly, such as userField, botField and shouldMoveTo. A move that runs past the finish, or a sentinel other than -1, is enough to throw. Worse, the bad index is already stored when it throws. Every later rebuild, probably including the one a re-measure triggers, then fails the same way until a caller stores a valid index again.

I want to fix this where the index comes in, not at the lookup. If the drawing code merely skipped out-of-range indices, the stored value would stay wrong. The equality check that offsets overlapping arrows would also keep comparing values that are not real places. So I add one small static helper and route all three setters through it. It turns any negative index into -1, so that arrow is hidden as before. It clamps anything above PLACE_POSITIONS_PERCENT.length − 1 to that last index, which reads naturally on a board: a token that overshoots the finish stands on the finish. Throwing an IllegalArgumentException instead would only move the crash into the game screen.

Take placeBotOn(-2) as an example. Today -2 passes the != -1 test and indexing the array with -2 throws. With the helper it is stored as -1 and no bot arrow is drawn. placeUserOn(PLACE_POSITIONS_PERCENT.length) throws today too. With the helper the user arrow is drawn on the last place. If both user and bot overshoot, both clamp to the same last index, so the existing 1% offset keeps the two arrows apart. Valid indices, including -1, pass through unchanged, so current callers see the same drawing. Board reads the array directly and is not affected.

The array's doc comment says indices must lie within it, which would no longer be the contract, so I reword it. A test should pin down -1, -2, 0, the last index, and length → last index.

@@ -72,8 +72,8 @@
 
 
     /**
-     * Each entry is {x, y} as a fraction of the view's width and height. Any place index passed to
-     * the setters, other than -1, must lie within this array.
+     * Each entry is {x, y} as a fraction of the view's width and height. The setters hide an arrow
+     * for any negative place index and hold an index past the end of this array on the last place.
      */
     public static final float[][] PLACE_POSITIONS_PERCENT = new float[][]{
             {0.1f, 0.91f},
@@ -244,15 +244,26 @@
     }
 
     /**
-     * Redraws at once; passing -1 hides the user arrow again.
+     * Maps a place index onto the board: any negative index hides the arrow like -1, and an index
+     * past the last place keeps the arrow on the last place.
+     */
+    private static int toBoardPlace(int place) {
+        if (place < 0) {
+            return -1;
+        }
+        return Math.min(place, PLACE_POSITIONS_PERCENT.length - 1);
+    }
+
+    /**
+     * Redraws at once; passing -1, or any negative place, hides the user arrow again.
      */
     public void placeUserOn(int userCurrentPlace) {
-        this.userCurrentPlace = userCurrentPlace;
+        this.userCurrentPlace = toBoardPlace(userCurrentPlace);
         createBitmap();
     }
 
     public void placeBotOn(int botCurrentPlace) {
-        this.botCurrentPlace = botCurrentPlace;
+        this.botCurrentPlace = toBoardPlace(botCurrentPlace);
         createBitmap();
     }
 
@@ -260,8 +271,8 @@
      * Updates both places with a single bitmap rebuild instead of two.
      */
     public void placeUserAndBot(int userCurrentPlace, int botCurrentPlace) {
-        this.userCurrentPlace = userCurrentPlace;
-        this.botCurrentPlace = botCurrentPlace;
+        this.userCurrentPlace = toBoardPlace(userCurrentPlace);
+        this.botCurrentPlace = toBoardPlace(botCurrentPlace);
         createBitmap();
     }
 }
